Message27 can write itself to a CodedOutputStream, but has no reading counterpart. The only reading entry point next to its constructors is PARSER, a raw-typed parser built from the default instance, so callers must cast what they get back. Code that already holds a CodedInputStream should be able to call Message27.readFrom(input) for a message that runs to the end or current limit, and Message27.readDelimitedFrom(input) for a length-prefixed one. Both should return a typed Message27, keep unknown fields, and reject malformed input. What is written today, and PARSER itself, must stay unchanged.

The class is only half of a codec at present. writeTo puts active out as field 1 and visible as field 2, then hands the unknown fields to the same output, and the size computation walks the same two flags. On the way in, what stands beside the constructors is PARSER, a DefaultInstanceParser fed with a supplier of defaultInstance. So the layout is known to the code that writes it, and the reading is delegated to something that presumably works from the default instance and a builder.

That delegation has a cost for callers. PARSER is declared with the raw type, so the compiler cannot tell them that a Message27 comes back, and each of them needs a cast. It also does more than two booleans need: probably a builder is made, filled and then turned into a message. Someone decoding an enclosing structure by hand, with a CodedInputStream already open, has no direct way to ask this class for its own value.

I want the reader to live here, because this is where the wire layout is decided. A static readFrom that takes a CodedInputStream is the natural mirror of writeTo, which takes a CodedOutputStream. It returns Message27, so there is no cast. It creates the instance through the public no-argument constructor and fills the public fields, which is much what FlagPairBuilder does when it builds a result and assigns active and visible on it.

The obvious alternative is to swap the implementation behind PARSER. I leave that alone. Its declared type is DefaultInstanceParser, other code may depend on exactly that type, and its treatment of failures or partial messages still has to be checked before anyone replaces it. Giving PARSER proper type arguments is tempting too, but it could affect how existing callers compile, and it would not offer a way to read a nested value from an open stream.

A reader brings in a third use of the field numbers. Today the literals 1 and 2 stand in the computeBoolSize calls and again in the writeBool calls. Repeating them once more in a switch invites drift, so I name them once, as ACTIVE_FIELD_NUMBER and VISIBLE_FIELD_NUMBER, and let sizing, writing and reading share them. The values are the same, so the bytes and the sizes do not move. I keep the constants private, since no caller needs them for this.

The reader compares whole tags rather than field numbers. A tag is the field number shifted left by three, combined with the wire type, so the two flags have tags 8 and 16. Matching the complete tag means that field 1 arriving with, say, a length-delimited wire type does not get read as a boolean. It falls to the default branch and is preserved as an unknown field, which is the usual protobuf treatment of a mismatched type.

The simplest example is the two bytes 08 01. An instance with active true and visible false produces exactly those from writeTo, and the flag contributes 2 to the size. Under the present code there is no method on this class that turns them back into a Message27 from an open stream. With readFrom, the first tag is 8, readBool gives true, the next readTag returns 0 at the end, and the caller gets active true, visible false and an empty unknown field set.

A fuller example is 08 01 08 00 10 01 1A 01 41. The writer would never produce the explicit false, but another sender may. The reader sets active to true, then to false, because the last occurrence wins, sets visible to true, and stores field 3 with its one byte as unknown. Writing that result gives 10 01 1A 01 41, five bytes, since a false flag is skipped. I assign the value that was read instead of only reacting to true, precisely so that the later false counts.

The end of the message needs some care. readTag returns 0 both at the end of the input and at the current limit, and that is the clean exit. The other exit is an end-group tag with no matching start: mergeFieldFrom reports it by returning false. Stopping quietly there would accept corrupt data, so after the loop I call checkLastTagWas(0), which passes after a clean end and throws after a stray end-group tag.

Unknown fields must survive, because writeTo writes them and a value that passes through an older reader should not lose data. I collect them in an UnknownFieldSet.Builder and assign the built set to the inherited unknownFields field just before returning. Nothing has asked the new instance for its size or hash by then, so no cached number can be stale when the caller first sees it.

Reading a nested value is the second half of the need. readFrom runs to a limit, so a caller could push one and pop it again, but every caller would have to get that right. readDelimitedFrom does it in one place: it reads the length, pushes the limit, reads the body and restores the outer limit in a finally block. For 02 10 01 18 07 it returns visible true and leaves the stream at 18, ready for the enclosing reader.

Truncation is the subtle case there. pushLimit already refuses a negative length or one that goes past an enclosing limit. A stream-backed input without an enclosing limit cannot know that early, though, and readTag simply returns 0 when the bytes run out. So a prefix of 4 followed by only 10 01 would look like a complete message. I therefore check that no bytes remain until the limit and throw InvalidProtocolBufferException otherwise, with the announced length in the text.

Compatibility looks simple. The constructors, the public fields, defaultInstance and PARSER keep their signatures, so FlagPairBuilder goes on constructing and assigning as it does now. The new methods are static and have names of their own. They cost new imports from the protobuf library the class already uses. The class comment should mention them as well, since reading without a builder is now part of what the type offers.

Tests should pin a round trip for all four flag combinations, including the empty message, whose encoding is zero bytes. Beyond that I would cover an explicit false after a true, a non-varint field 1 preserved as unknown, an unknown field written back unchanged, and a stray end-group tag being refused. For the delimited form, the test should confirm where the stream stands afterwards, and that a short stream-backed input throws. One fixed byte comparison against writeTo guards the named field numbers.

@@ -2,21 +2,39 @@
  * Immutable message with two boolean flags, active as field 1 and visible as field 2, plus unknown
  * fields. Only true flags are written or counted in the size, so false flags never reach the wire.
  * equals and hashCode compare and mix both flags and the unknown fields. Size and hash are cached
- * after the first computation, and builders come from FlagPairBuilder.
+ * after the first computation, and builders come from FlagPairBuilder. readFrom and
+ * readDelimitedFrom decode the same wire form without a builder; they also accept an explicit
+ * false and keep everything that is not one of the two flags as an unknown field.
  */
 package app.proto8;
 
 import app.proto.base.DefaultInstanceParser;
 import app.util.HashCombiner;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class Message27 extends GeneratedMessageV3 implements MessageOrBuilder {
+	/**
+	 * Field numbers on the wire, shared by getSerializedSize, writeTo and readFrom.
+	 */
+	private static final int ACTIVE_FIELD_NUMBER = 1;
+	private static final int VISIBLE_FIELD_NUMBER = 2;
+	
+	/**
+	 * Complete tags of the two flags: the field number above the three bits of the wire type.
+	 */
+	private static final int ACTIVE_TAG = (ACTIVE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+	private static final int VISIBLE_TAG = (VISIBLE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+	
 	public boolean active = false;
 	public boolean visible = false;
 	
@@ -86,12 +104,12 @@
 			size = 0;
 			boolean flag = this.active;
 			if (flag) {
-				size += CodedOutputStream.computeBoolSize(1, flag);
+				size += CodedOutputStream.computeBoolSize(ACTIVE_FIELD_NUMBER, flag);
 			}
 			
 			flag = this.visible;
 			if (flag) {
-				size += CodedOutputStream.computeBoolSize(2, flag);
+				size += CodedOutputStream.computeBoolSize(VISIBLE_FIELD_NUMBER, flag);
 			}
 			
 			size += this.getUnknownFields().getSerializedSize();
@@ -150,12 +168,12 @@
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		boolean flag = this.active;
 		if (flag) {
-			output.writeBool(1, flag);
+			output.writeBool(ACTIVE_FIELD_NUMBER, flag);
 		}
 		
 		flag = this.visible;
 		if (flag) {
-			output.writeBool(2, flag);
+			output.writeBool(VISIBLE_FIELD_NUMBER, flag);
 		}
 		
 		this.getUnknownFields().writeTo(output);
@@ -167,6 +185,65 @@
 	 */
 	public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Message27.defaultInstance);
 	
+	/**
+	 * Counterpart of writeTo: reads flags and unknown fields up to the end of the input or its
+	 * current limit. If a flag occurs more than once, the last value wins. A flag's field number
+	 * with a wire type other than varint is kept as an unknown field.
+	 *
+	 * @throws InvalidProtocolBufferException if the input is malformed or has a stray end-group tag
+	 */
+	public static Message27 readFrom(CodedInputStream input) throws IOException {
+		Message27 result = new Message27();
+		UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+		boolean done = false;
+		while (!done) {
+			int tag = input.readTag();
+			switch (tag) {
+				case 0:
+					done = true;
+					break;
+				case ACTIVE_TAG:
+					result.active = input.readBool();
+					break;
+				case VISIBLE_TAG:
+					result.visible = input.readBool();
+					break;
+				default:
+					// False means an end-group tag, and no group was started at this level.
+					done = !unknown.mergeFieldFrom(tag, input);
+					break;
+			}
+		}
+		
+		// Passes after a clean end, throws if an end-group tag stopped the loop.
+		input.checkLastTagWas(0);
+		result.unknownFields = unknown.build();
+		return result;
+	}
+	
+	/**
+	 * Reads a varint length and then a message of exactly that many bytes, as found when the
+	 * message is nested in another one. The input is left just after the message, with its
+	 * previous limit restored.
+	 *
+	 * @throws InvalidProtocolBufferException if the input is malformed or shorter than the length
+	 */
+	public static Message27 readDelimitedFrom(CodedInputStream input) throws IOException {
+		int length = input.readRawVarint32();
+		int outerLimit = input.pushLimit(length);
+		try {
+			Message27 result = readFrom(input);
+			// A stream that runs dry also ends with tag 0, so the limit has to be checked as well.
+			if (input.getBytesUntilLimit() != 0) {
+				throw new InvalidProtocolBufferException("Input ended before the announced length of " + length + " bytes");
+			}
+			
+			return result;
+		} finally {
+			input.popLimit(outerLimit);
+		}
+	}
+	
 	public Message27() {}
 	
 	public final Message.Builder newBuilderForType(BuilderParent parent) {
